The touch handling in RootTouchLayout is harder to read than its job requires. onInterceptTouchEvent tests scrollPager.isScrollEnable twice in a row, recomputes the same drag distances in every condition, and carries its result through a temporary to a second check. onTouchEvent repeats the forwarding call in each branch and keeps a whole MotionEvent in a field only to know whether forwarding has begun. Please simplify this so that the takeover rule and the forwarding state are each expressed once. Which gestures are intercepted and what the pager receives must stay exactly the same.

onInterceptTouchEvent opens with two checks of scrollPager.isScrollEnable that do the same thing: if scrolling is disabled, both return super.onInterceptTouchEvent(event). Once the first one has let the call through, the second can only matter if the property changes between two adjacent reads, which is probably not something anyone intends. One check is enough, and removing the other leaves the disabled case falling back to super as it does now.

The rest of that method is a when expression that yields a Boolean into ret, followed by "if (ret) return true" and the super call. Only one path, a qualifying ACTION_MOVE, ever yields true. The false at the end of the ACTION_DOWN branch and the whole else branch exist only to feed ret. If the when becomes a statement and the move branch returns true directly, every other action falls through to super.onInterceptTouchEvent(event), which is where it already ends up. The subject is an Int, so a statement form needs no else.

The takeover rule itself sits in a nested when, where abs(event.x - downX) and abs(event.y - downY) are each spelled out several times. I want the rule in a small private function, isVerticalDrag, that computes dx and dy once and applies the three conditions in the same order. That separates the question of whether this is a vertical drag from the action taken on it, which is calling parent.requestDisallowInterceptTouchEvent(true) and intercepting. I could keep the conditions inline with two locals, but the nested decision would still be mixed with that side effect.

The boundaries need care. Take a touch slop of 8 px and a paging slop of 16 px, so that the vertical threshold is 9.6 px. A move with dx 5 and dy 6 gives false at the first condition today, and the new function also returns false there. A move with dx 12 and dy 12 passes the first two conditions, and the present test abs(x) > abs(y) is false for equal distances, so the drag is taken. The last line therefore has to be dx <= dy and not dx < dy, which gives true for 12 and 12 and keeps the diagonal case intercepted.

In onTouchEvent, mockActionDown holds a copied MotionEvent, but after the first dispatch the code only compares it with null. The field is really a Boolean in disguise, and it keeps the copy referenced for the rest of the gesture for no purpose. A field named isForwarding says what is meant, and the ACTION_DOWN copy can be passed straight to scrollPager.dispatchTouchEvent. The doc comment that says "Non-null" has to change along with the field.

The two later branches both forward the event to the pager and differ only in the reset on up or cancel, so they can share one dispatch call. I read the action before dispatching and reset afterwards, because that is the present order: the branch is chosen first, then the pager gets the event, then the state is cleared. Testing the action after the dispatch would be shorter, but it would rely on the pager leaving the event's action alone. I would rather not add that assumption to a simplification.

One odd case has to survive. If the first event to reach onTouchEvent is itself an ACTION_UP, the present code rewrites its action to ACTION_DOWN, sends the copy and leaves the state set, without resetting. With the flag, the same event sets isForwarding to true and skips the end-of-gesture test, because that test lives only in the other branch. The in-place change of event.action also stays, since whoever passed the event in can observe it. I also do not add a recycle call for the copy, because the pager may hold on to it.

Tests should pin the boundaries of the rule: dx 5 with dy 6 is left alone, dx 12 with dy 12 is taken, and a mostly sideways move such as dx 20 with dy 12 is left to the children. For forwarding, a sequence of two moves and an up should reach the pager as a down, a move and an up, and the next gesture should begin with a down again. A cancel in place of the up should reset the state in the same way.

@@ -22,10 +22,10 @@
     private var scrollSlop: Int = 0
     private var touchSlop: Int = 0
     /**
-     * Non-null from the first forwarded event until up or cancel; it marks that the pager has
+     * True from the first forwarded event until up or cancel; it marks that the pager has
      * started tracking.
      */
-    private var mockActionDown: MotionEvent? = null
+    private var isForwarding = false
     private var downY: Float = 0f
     private var downX: Float = 0f
 
@@ -43,37 +43,31 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // With scrolling disabled, interception falls back to the default behavior.
         if (!scrollPager.isScrollEnable) return super.onInterceptTouchEvent(event)
-        if (!scrollPager.isScrollEnable) {
-            return super.onInterceptTouchEvent(event)
-        }
-        val ret = when (event.actionMasked) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
                 downX = event.x
-                false
             }
             MotionEvent.ACTION_MOVE -> {
-                // take over a drag that passed both slops and is not mainly horizontal
-                when {
-                    // For example, with a touch slop of 8 px, a move of dx 5 and dy 6 stays inside
-                    // the slop and is not taken.
-                    abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop -> false
-                    // With a paging slop of 16 px, any vertical move under 9.6 px is ignored.
-                    abs(event.y - downY) < scrollSlop * 0.6f -> false
-                    // A drag that is mostly sideways is left to the children.
-                    abs(event.x - downX) > abs(event.y - downY) -> false
-                    else -> {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        true
-                    }
+                if (isVerticalDrag(event)) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    return true
                 }
             }
-            else -> {
-                false
-            }
         }
-        if (ret) return true
         return super.onInterceptTouchEvent(event)
+    }
+
+    /** Whether the drag since the down event passed both slops and is not mainly horizontal. */
+    private fun isVerticalDrag(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        // For example, with a touch slop of 8 px, a move of dx 5 and dy 6 stays inside the slop.
+        if (dx < touchSlop && dy < touchSlop) return false
+        // With a paging slop of 16 px, any vertical move under 9.6 px is ignored.
+        if (dy < scrollSlop * 0.6f) return false
+        // A drag that is mostly sideways is left to the children.
+        return dx <= dy
     }
 
     override fun onFinishInflate() {
@@ -87,17 +81,16 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // the first intercepted event is passed on as an ACTION_DOWN so the pager starts tracking
-        if (mockActionDown == null) {
+        if (!isForwarding) {
             // The incoming event's action is changed in place before it is copied for the pager.
             event.action = MotionEvent.ACTION_DOWN
-            mockActionDown = MotionEvent.obtain(event)
-            scrollPager.dispatchTouchEvent(mockActionDown)
-        } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isForwarding = true
+            scrollPager.dispatchTouchEvent(MotionEvent.obtain(event))
+        } else {
+            val isGestureEnd = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
             scrollPager.dispatchTouchEvent(event)
             // Resetting here makes the next gesture start again with a synthetic down.
-            mockActionDown = null
-        } else {
-            scrollPager.dispatchTouchEvent(event)
+            if (isGestureEnd) isForwarding = false
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true
